The comment popup always opens with an empty box and whatever placeholder the layout defines. Callers that open it to reply to a particular comment cannot show who is being answered. Callers that want to reopen it with text the user already typed, or start it with a mention, have to reach into the popup's views themselves. The popup should let a caller choose the placeholder text and the starting content, before or after it is shown. The send button must look and behave correctly from the first frame when text is preset. Existing callers must see no difference.

Today the popup's own state is the callback, the type and the context. Everything the user sees in the edit box comes from the layout: the hint is whatever comment_popup declares, and the box always starts empty. onCreate finds the views, attaches the character counter watcher, wires the send button, then attaches the popup itself as a TextWatcher and finally calls initBtn so an empty box leaves send unselected and unclickable.

This is fine for a fresh top-level comment. It does not work for the other ways such a popup is used. When replying to someone, the box should say so in its placeholder. When the user closes the popup by accident and the screen opens a new one, the screen may want to hand the unsent text back. When a reply should start with a mention, the box should open holding that text. None of this is possible now, because mEtContent is private and is only created inside onCreate, which runs when XPopup first shows the view. A caller holding the CommentView before show() has nothing to configure.

I want two optional pieces of state: a hint and a preset content, both CharSequence so callers can pass styled text. Both start as null. null means "leave the layout alone", so every existing construction stays as it is. All seven known call sites build the popup with the two-argument constructor and pass a lambda, a method reference or an anonymous CallBack. They never set anything else, so with null defaults they get exactly today's popup.

To set them, I prefer chained setters that return the CommentView over more constructor overloads. The file already has two constructors, and the type argument sits in the middle of the second. Adding hint and content to that list would mean four or more overloads with positional CharSequence arguments that are easy to swap. A setter that returns this fits the way callers already write new CommentView(...) inside asCustom(...), because they can chain .setHint(...) onto the constructor call without changing the rest of the expression.

The setters have to work both before and after the popup is created. If mEtContent is still null, onCreate has not run yet, so the setter only stores the value and onCreate applies it later. If mEtContent exists, the setter stores the value and applies it straight away. For the content setter, applying after creation means replacing whatever the user has typed. I note that in the Javadoc, because a caller who sets content on a popup that is already open is asking for exactly that.

Where onCreate applies these values matters. The preset text must go into the box after both text watchers are attached. Then TextNumWatcherT sees the change and can update tvNum, and the popup's own watcher methods call initBtn. If I set the text before the watchers were added, the counter would probably keep its initial value while the box already held text. The explicit initBtn call stays last, after the click listener, for the reason its comment already gives: setOnClickListener makes the view clickable. With a preset, that final initBtn now sees the preset text rather than an empty box, so the send button's state matches what is displayed. I update the comment there so it no longer speaks only of the empty case.

After setting the text I move the cursor to the end with setSelection, using the length of the box's current text rather than the length of the preset. That way, if the counter watcher limits the text (it is built with 200, so it probably enforces that), the selection index cannot point past the end of the real content. The hint is simpler: setHint on the EditText only when a hint was given, so a null hint keeps the layout's placeholder.

Two examples show the send button's state. A caller that does nothing gets, as now, an empty box, the layout's hint, and a send button that is not selected and not clickable. The trimmed text is "", so initBtn takes the first branch. A caller that chains setPresetContent("@Lin ") gets a box holding "@Lin " with the cursor after the space. The trimmed text is "@Lin", which is not empty, so send starts selected and clickable. Tapping it at once passes the untrimmed "@Lin " to the callback, the same untrimmed behaviour typed text already has. A preset of "   " trims to "", so send stays unselected and unclickable even though the box visibly has content. That is the whitespace rule initBtn already documents.

The anonymous switch is independent of this. mType == 1 still hides the switch and its label, and the hint and preset are applied whatever the type is. The send path is also untouched: the content still comes from mEtContent.getText() at tap time, and dismiss still follows only when a callback exists. A caller that never sets a preset sees no new setText call, so no watcher fires at creation beyond what happens today.

I also extend the class header comment so it mentions that callers may preset the placeholder and the starting text, since it currently describes only the fixed behaviour. The field comments say what null means for each value.

For tests, I would pin down four things. With no setters, the hint equals the layout's and send is unclickable after creation. With a non-blank preset set before show, the box holds the text, the selection sits at its end and send is selected and clickable. With a whitespace-only preset, send stays unselected. With setPresetContent called after the popup is created, the typed text is replaced and the counter updates. The setters returning the same instance is worth one assertion too, since callers rely on chaining.

@@ -3,6 +3,7 @@
  * button. Every text change rechecks the box, and the send button is marked selected and made
  * clickable only while the trimmed text is non-empty. Tapping send passes the switch state and the
  * untrimmed text to the CallBack, then dismisses. A type of 1 hides the switch and its label.
+ * Callers may preset the placeholder and the starting text, before or after the popup is shown.
  */
 package com.cq1080.app.gyd.view;
 
@@ -28,6 +29,14 @@
      * Stays 0 when the two-argument constructor is used, which keeps the anonymous switch visible.
      */
     private int mType;
+    /**
+     * Placeholder for the text box; null keeps the hint from the layout.
+     */
+    private CharSequence mHint;
+    /**
+     * Text the box starts with; null leaves the box empty.
+     */
+    private CharSequence mPresetContent;
 
     public interface CallBack{
         void send(boolean anonymous,String content);
@@ -43,6 +52,30 @@
         mContext = context;
         mCallBack = callBack;
         mType = type;
+    }
+
+    /**
+     * Sets the placeholder shown while the box is empty, e.g. who is being replied to.
+     * Takes effect at once if the popup has already been created.
+     */
+    public CommentView setHint(CharSequence hint) {
+        mHint = hint;
+        if (mEtContent != null) {
+            applyHint();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text the box starts with, e.g. an unsent draft or a mention. If the popup has
+     * already been created, this replaces whatever is in the box now.
+     */
+    public CommentView setPresetContent(CharSequence content) {
+        mPresetContent = content;
+        if (mEtContent != null) {
+            applyPresetContent();
+        }
+        return this;
     }
 
     @Override
@@ -72,8 +105,11 @@
         });
         // Added after the counter watcher, so both run on each edit.
         mEtContent.addTextChangedListener(this);
+        applyHint();
+        // After both watchers, so the counter and the send button see the preset text.
+        applyPresetContent();
         // Must come after setOnClickListener, which makes the view clickable; this call resets the
-        // empty-text state so an empty box cannot be sent.
+        // send state to match the box, so an empty or blank box cannot be sent.
         initBtn();
     }
     @Override
@@ -112,4 +148,22 @@
         }
     }
 
+    private void applyHint() {
+        if (mHint != null) {
+            mEtContent.setHint(mHint);
+        }
+    }
+
+    /**
+     * Puts the preset text in the box and the cursor after it; the watchers update the counter
+     * and the send button.
+     */
+    private void applyPresetContent() {
+        if (mPresetContent == null) {
+            return;
+        }
+        mEtContent.setText(mPresetContent);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
 }
